The interface declares eight reserved variable names for the standard message parts, but gives no single way to ask whether a given name is one of them. Code that handles user-chosen variable names, or walks the variable store, has to compare against each constant by hand and can easily miss one. Callers also cannot tell which reserved parts can be written through a typed setter: the operation and message id only have getters. I want the interface itself to answer both questions, using its own constants, without touching any implementation.

The interface opens with eight string constants: ATTACHMENTS, HEADER, BODY, OPERATION, INBOUND, OUTBOUND, FAULT and MESSAGE_ID. Their comment calls them reserved variable names for the standard message parts. Further down, the interface offers a general store through getVariableNames, containsVariable, removeVariable and setVariableValue. Both sets of names share one namespace, and nothing ties the two together. A caller that takes a variable name from configuration, or iterates getVariableNames, has to know the whole list by heart to avoid treating "body" or "fault" as an ordinary user variable. A logging step, for instance, walks getVariableNames and may want to skip the standard parts.

A second gap follows from the shape of the interface. Most reserved parts come as typed getter and setter pairs, but getOperation has no setter, and getMessageId has none either. The file's own header already says that the operation is read-only here. A caller cannot ask the interface which reserved names it can write through a typed setter, so that knowledge sits in each caller's head.

I want the answer to live next to the constants. Adding abstract methods to the interface would force IsolatedContext, MessageContextImpl, WrapperMessageContext and any other implementer to change. That goes against keeping the rest of the program compiling. Default or static interface methods would tie the file to a newer language level than the plain generics it uses now. A nested class inside the interface works at any language level and adds nothing for implementers to do. So I am adding a final nested class, ReservedNames, with a private constructor. It holds two unmodifiable sets built from the constants themselves, so the literals are never spelled twice and cannot drift.

It has three public static methods. all() returns the full set of eight names. isReserved(name) tells whether a name is one of them. hasTypedSetter(name) tells whether the name belongs to a reserved part with a setter on this interface: attachments, header, body, inbound, outbound and fault, but not operation or messageID. The sets are wrapped with Collections.unmodifiableSet, so a caller holding the result of all() cannot add or drop reserved names for everyone else. Both predicates treat null as "no" rather than throwing. The check is case-sensitive, matching how the constants are compared everywhere else as plain strings.

Here are two examples. Today, a caller with the name "body" has to write its own comparison against BODY and the other seven constants. With the new lines, isReserved("body") returns true and isReserved("Body") returns false, because the set holds exactly "body". For "operation", isReserved gives true and hasTypedSetter gives false, which matches getOperation having no partner setter. For "header", both give true. For an ordinary name like "myVar", both give false.

What I deliberately leave alone matters too. The constants keep their names and values, so anything that compares against BODY or reads "messageID" behaves as before. No existing method signature changes, and no implementer gains an obligation. I also do not claim anything about how implementations treat reserved names in setVariableValue or removeVariable. Whether they reject, redirect or accept them is probably decided in each implementation and still has to be checked there. The new doc comment on the variable store therefore only says that names in the store may overlap with the reserved ones, and that callers can use the helper to keep them apart.

Other things have to change with it. The helper needs java.util.Arrays, Collections, HashSet and Set, so the import block grows around the existing Iterator import, kept in alphabetical order. The comment above the constants has to point at the new helper. The file header, which lists what the interface offers, should mention the helper as well, or it becomes incomplete. The general store gets a short comment linking it to the reserved names, since that store is where the overlap bites.

One edge case is the link between BODY and the name BodyAsXmlObjectContext checks. The constants' comment notes that they share a value. Building the set from BODY rather than from a literal keeps that link intact. If someone later adds a reserved constant, they must also add it to the set. Placing the helper directly below the constants makes that hard to miss.

A test should pin down the following. all() has size eight and contains every constant. all() throws UnsupportedOperationException when a caller tries to add to it. isReserved is true for each constant, false for a differently cased variant and false for null. hasTypedSetter is true for exactly the six settable parts and false for OPERATION, MESSAGE_ID, null and any unreserved name. Together these checks keep the helper honest against the interface's own getters and setters.

@@ -4,6 +4,8 @@
  * the fault, and a general name-keyed variable store on top of VariableValuesContext. The
  * operation has a getter but no setter. Nearly every accessor may throw PipelineException.
  * Wrappers such as WrapperMessageContext implement it by forwarding each call to a delegate.
+ * The nested ReservedNames helper lists the reserved variable names and tells which of them have
+ * typed setters here.
  */
 package com.bea.wli.sb.context;
 
@@ -12,7 +14,11 @@
 import com.bea.wli.sb.transports.RequestMetaData;
 import com.bea.wli.sb.transports.ResponseMetaData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.xmlbeans.XmlObject;
 
@@ -20,7 +26,7 @@
 
   /**
    * Reserved variable names for the standard message parts; BODY has the same value as the name
-   * BodyAsXmlObjectContext checks.
+   * BodyAsXmlObjectContext checks. ReservedNames below gathers them for lookup.
    */
   public static final String ATTACHMENTS = "attachments";
   public static final String HEADER = "header";
@@ -30,6 +36,44 @@
   public static final String OUTBOUND = "outbound";
   public static final String FAULT = "fault";
   public static final String MESSAGE_ID = "messageID";
+
+  /**
+   * Lookup helpers for the reserved names above, built from the constants themselves.
+   */
+  public static final class ReservedNames {
+    private static final Set<String> ALL = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(ATTACHMENTS, HEADER, BODY, OPERATION,
+                                        INBOUND, OUTBOUND, FAULT, MESSAGE_ID)));
+
+    private static final Set<String> SETTABLE = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(ATTACHMENTS, HEADER, BODY, INBOUND, OUTBOUND, FAULT)));
+
+    private ReservedNames() {
+    }
+
+    /**
+     * Returns every reserved name, as an unmodifiable set.
+     */
+    public static Set<String> all() {
+      return ALL;
+    }
+
+    /**
+     * Returns true if the name is one of the reserved names; the check is case-sensitive and a
+     * null name is never reserved.
+     */
+    public static boolean isReserved(String name) {
+      return name != null && ALL.contains(name);
+    }
+
+    /**
+     * Returns true if the reserved name has a typed setter on MessageContext. OPERATION and
+     * MESSAGE_ID only have getters, so this is false for them and for any unreserved name.
+     */
+    public static boolean hasTypedSetter(String name) {
+      return name != null && SETTABLE.contains(name);
+    }
+  }
 
   public String getMessageId();
 
@@ -61,6 +105,10 @@
   public FaultType getFault() throws PipelineException;
   public void setFault(FaultType fault) throws PipelineException;
 
+  /**
+   * The general variable store. Its names may overlap with the reserved names above; callers
+   * that handle user-chosen names can use ReservedNames.isReserved to keep them apart.
+   */
   public Iterator<String> getVariableNames();
   public boolean containsVariable(String name);
   public void removeVariable(String name) throws PipelineException;
